When the advisory information request behind the idea-to-2D screen comes back with a status other than success, the loader disappears and the user is told nothing. The same silence follows a success reply whose result carries no data. Show the default error message in both cases, as already happens when the result is missing, so users know the content could not be fetched.

The listener treats a reply as usable only when its status equals "success". Anything else falls past the whole block to `dismissUtecLoader`, and the comment above the check admits that no message is shown. Inside the block, a missing result does get a toast with `common_default_error_message`, but a result that has no data has no else branch of its own, so it ends just as quietly. From the user's side all three cases are the same event: the loader goes away and nothing new appears. Only one of them is explained.

I want the other two to use the message that already exists. The toast call takes the application context, the string resource and the value 3, and repeating it in three branches invites them to drift apart, so I move it into a small private method, `showDefaultErrorMessage`, and call that from each branch. A single flag checked at the end would also work, but the nested conditions already separate the cases cleanly, and an else on each keeps the reason beside the condition. I considered showing a text taken from the failed reply, but nothing here reads such a text from `RestResponse`, and the default string is already what this listener uses when it has nothing to display.

Take a reply with status "error". Today the comparison is false, no toast appears and the loader is dismissed. With the change the comparison is still false, but the outer else shows the default error message first and then the loader is dismissed. For a reply with status "success" and a result whose data is null, today nothing is shown before the dismissal; afterwards the same toast appears. A "success" reply with a null result gives the same toast, with the same arguments, as it does now. A null status also counts as not successful, because the comparison is made on the literal, so it now produces the message too.

Dismissing the loader stays the last step on every one of these paths, so the screen is still released after a failure. The cast to `GetAdvisoryServiceInformationResponse` remains inside the success branch, which matters because a failed reply may well be a plain `RestResponse`. The constructor is untouched, so `IdeaToTwoDActivity`, which passes itself in when it fetches the service description, needs no adjustment. The comment on the status check has to change, since it would otherwise deny the new behaviour. One thing still has to be checked: whether the network layer already reports failed requests itself, in which case a user could see two messages.

A test should pin down that a non-success status and a success without data each show the default message exactly once, that a missing result still does, and that a reply with data shows none. In every case the loader should be dismissed.

@@ -40,11 +40,21 @@
         return sharedPicasso;
     }
 
+    /**
+     * Tells the user that the advisory information could not be fetched. Every reply that leaves
+     * the screen without new content because it failed or came back empty ends up here.
+     */
+    private void showDefaultErrorMessage() {
+        Context applicationContext = activity.getApplicationContext();
+        String message = activity.getResources().getString(R.string.common_default_error_message);
+        AndroidDesignHelper.showStatusToast(applicationContext, message, 3);
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         Objects.requireNonNull(activity);
-        // Any status other than "success" skips straight to dismissing the loader and shows no
-        // message.
+        // Any status other than "success" shows the default error message and leaves the image,
+        // video link and content text as they are.
         if ("success".equals(response.getStatus())) {
             GetAdvisoryServiceInformationResponse getAdvisoryServiceInformationResponse = (GetAdvisoryServiceInformationResponse) response;
             if (getAdvisoryServiceInformationResponse.getResult() != null) {
@@ -82,12 +92,19 @@
                         String content = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
                         activity.contentText.setText(content);
                     }
+                } else {
+                    // A result whose data is null has nothing to display, so it is reported like a
+                    // missing result.
+                    showDefaultErrorMessage();
                 }
             } else {
                 // A success reply without a result counts as a failure and shows the default error
                 // message.
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorMessage();
             }
+        } else {
+            // The reply is not cast here, since a failed one may not be an advisory response.
+            showDefaultErrorMessage();
         }
         activity.loaderView.dismissUtecLoader(activity);
     }
